When a city's weather data reloads while the details panel is open, the panel keeps the old alert or earthquake unless the new list holds exactly one item. It can show outdated text, an item that has left the list, or one from a previously shown city. An open panel should follow the reload: show the current version of its item, or give way to the list when that item is gone or the city has changed. Refreshing the same alert should keep the reader's scroll position. Panel and list should always settle fully in place, even without the slide.

The reload path ends with one decision. If the rebuilt list holds exactly one item, refreshItems opens that item's details at once, without animation. In every other case nothing further happens, and the comment there says the list stays showing. That is only right if the panel is closed. When expanded is already true, the list is hidden, the panel is in front, and its text views hold whatever showAlert put there when the row was tapped.

Stale details matter more here than in most lists, because the panel carries a warning's end time and its full text. Suppose two alerts are listed, the reader opens "Storm", and a reload brings the same storm with a later end time plus the unchanged second alert. Under the present lines the count is 2, the single-item branch is skipped, and the panel goes on showing the earlier end time. The row hidden behind it has the new data; the part being read does not.

The other counts are just as awkward. If the reload yields 0 items, the panel still presents an alert that is no longer in the list, and the empty message sits behind it with visibility GONE. If onSceneResized switches to another city with 3 items, it assigns locationId and calls refreshItems, and the old city's alert stays open over the new city's list. Nothing in these lines closes the panel except the reader pressing back.

The cause is that the helper does not remember what the panel shows. expanded says the panel is open, but no field says for which item, so a reload has nothing to look up. I want a shownItem field next to expanded, written whenever either details section is filled. It is meaningful only while expanded is true, so a leftover reference after the panel closes does no harm, and the closing path needs no extra bookkeeping.

Looking the item up needs a notion of sameness, since a reload probably produces fresh objects. For alerts I compare title, start time, area and source. I leave out end time, summary and text on purpose, because those are what a reissued warning revises. For earthquakes I compare only the time of the quake, since a title or magnitude may be corrected later. Objects.equals covers null fields in the alert comparison.

That choice has a cost I accept. Two alerts that agree on all four fields cannot be told apart, and the first one in the list wins. An alert whose area is widened counts as a different one, so the panel closes and the reader finds it again in the list. Comparing the text as well would avoid the first problem but would close the panel on precisely the updates it should follow.

Simply calling showAlert again for the match is tempting, but it mixes two jobs: filling the section and moving the panel. If a reload lands while the panel is still sliding in, I want the new content without disturbing the slide. So I separate them. bindAlert and bindEarthquake fill the content, openPanel moves the panel, and showAlert and showEarthquake become one call to each. The row listener calls these two methods with animate set to true, so their signatures have to stay, and they do.

With that split, refreshOpenPanel walks the rebuilt items, rebinds the first one that matches shownItem, and returns. When none matches, it clears expanded, ends a slide that is still running, and settles the panel closed. For the storm example the title, start, area and source agree, so the later end time appears in the open panel. For the empty reload the loop finds nothing, the panel becomes GONE, and the list and empty message become VISIBLE.

A change of city deserves its own rule. One earthquake can be near two cities, so a match on time alone could keep the panel open after the switch, although the reader has moved to a different place. In onSceneResized I therefore clear shownItem when the incoming id differs from locationId, before locationId is overwritten. isSameItem then answers false for every entry and the panel closes. A repeated call with the same id leaves the field alone and behaves like an ordinary reload.

Scrolling also has to change. The present showAlert always calls scrollTo(0, 0) on the text scroller, which already throws the reader back to the top when a city's only alert is reloaded. With refills happening more often, that would be a steady annoyance. bindAlert checks, before it replaces shownItem, whether the panel is already open on the same alert, and scrolls to the top only if it is not. A row tapped after the panel has closed still starts at the top, because expanded is false at that moment.

Closing without animation exposes a gap in how the end state is applied. Today three places set the same visibilities and the back callback, and none of them touches translationX. The slide probably leaves the list one panel width to the left once the panel is open, so merely making the list visible would show an empty scene. The opposite case exists already: after an animated open and a back press, the panel probably rests one width to the right.

Put numbers on that second case, with a panel 1000 px wide and a resting offset of 1000. A reload then leaves a single alert, and showAlert with animate false sets the panel VISIBLE and the list GONE but leaves the offset at 1000, so neither is on screen. With settlePanel replacing all three copies, the panel's translation is set to 0 whenever expanded is true, and the list and empty text get 0 otherwise. The offsets the slide leaves behind should be confirmed against its ranges, but a zero at rest is the right end state regardless.

The running animator needs care as well. If an unanimated open arrives while the panel is sliding away, the remaining frames would go on pushing it off. openPanel sets expanded first, then ends the animator, so the end listener settles towards the new state, and then settles once more itself. settlePanel never queries isRunning, because it is also called from inside the end callback, where that answer is not something I want to rely on. The final visibilities and the callback's enabled state stay as the three copies have them.

Tests should pin the decisions down one by one. With two alerts and one open, a reload with a changed end time must update the value and keep the scroll offset, while a reload without that alert must show the list at translation 0 with the callback disabled. Switching to a city that shares an open earthquake must close the panel when it has several items. A reload to a single item after an open and a back press must leave the panel visible at translation 0. The single-item rule itself does not change: if the only remaining item is a different one, its details still open at once.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import model.AlertItem;
@@ -78,6 +79,11 @@
      * when the slide ends to decide which side stays visible.
      */
     public boolean expanded = false, useDarkLine;
+    /**
+     * The AlertItemOther or AlertItem that last filled the details panel. It only has a meaning
+     * while expanded is true; refreshOpenPanel uses it to find the item again after a reload.
+     */
+    public Object shownItem;
     /**
      * Last style from onSceneProgress, kept so that rows the adapter creates later use the same
      * colors.
@@ -148,12 +154,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // At the end of a forward or reversed run, only the side matching expanded stays
-                // visible. Back is enabled only while the panel is open, so a press closes the
-                // panel.
-                binding.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                ((RecyclerView) binding.recyclerView).setVisibility(expanded ? View.GONE : View.VISIBLE);
-                ((AppCompatTextView) binding.noDataText).setVisibility(expanded ? View.GONE : View.VISIBLE);
-                backCallback.setEnabled(expanded);
+                // visible.
+                settlePanel();
             }
 
             @Override
@@ -204,6 +206,11 @@
 
     @Override
     public final void onSceneResized(int id) {
+        // Details opened for another city must not survive the switch, even if both cities list the
+        // same earthquake. Without a shown item, refreshItems finds no match and closes the panel.
+        if (locationId != id) {
+            shownItem = null;
+        }
         // locationId must be set before refreshItems, which reads it. The map helper then gets the
         // same city's data.
         locationId = id;
@@ -393,8 +400,8 @@
             ((AppCompatTextView) binding.noDataText).setText(null);
         }
 
-        // With exactly one item, its details open immediately without animation. With two or more,
-        // the list stays showing.
+        // With exactly one item, its details open immediately without animation. Otherwise a closed
+        // panel stays closed, and an open one follows the rebuilt list.
         if (adapter.getItemCount() == 1) {
             Object tag = items.get(0);
             if (tag instanceof AlertItemOther) {
@@ -402,37 +409,114 @@
             } else if (tag instanceof AlertItem) {
                 showEarthquake((AlertItem) tag, false);
             }
-        }
+        } else if (expanded) {
+            refreshOpenPanel();
+        }
+    }
+
+    /**
+     * Refills the open panel from the rebuilt items, or closes it without animation when the item
+     * it shows is no longer listed.
+     */
+    public final void refreshOpenPanel() {
+        for (Object item : items) {
+            if (isSameItem(shownItem, item)) {
+                // Only the content is replaced, so a slide that is still running goes on.
+                if (item instanceof AlertItemOther) {
+                    bindAlert((AlertItemOther) item);
+                } else if (item instanceof AlertItem) {
+                    bindEarthquake((AlertItem) item);
+                }
+                return;
+            }
+        }
+        expanded = false;
+        if (slideAnimator.animator.isRunning()) {
+            slideAnimator.animator.end();
+        }
+        settlePanel();
+    }
+
+    /**
+     * Tells whether two entries describe the same event. End time, summary and text of an alert,
+     * and title and magnitude of an earthquake, may be revised and are not compared.
+     */
+    public static boolean isSameItem(Object first, Object second) {
+        if (first instanceof AlertItemOther && second instanceof AlertItemOther) {
+            AlertItemOther a = (AlertItemOther) first;
+            AlertItemOther b = (AlertItemOther) second;
+            return a.startTime == b.startTime && Objects.equals(a.title, b.title)
+                    && Objects.equals(a.area, b.area) && Objects.equals(a.source, b.source);
+        }
+        if (first instanceof AlertItem && second instanceof AlertItem) {
+            return ((AlertItem) first).time == ((AlertItem) second).time;
+        }
+        return false;
     }
 
     public final void showEarthquake(AlertItem item, boolean animate) {
-        // expanded is set before the animation starts, so the end listener keeps the panel
+        bindEarthquake(item);
+        openPanel(animate);
+    }
+
+    public final void showAlert(AlertItemOther item, boolean animate) {
+        bindAlert(item);
+        openPanel(animate);
+    }
+
+    public final void openPanel(boolean animate) {
+        // expanded is set before the animation starts or ends, so the end listener keeps the panel
         // visible.
         expanded = true;
-        // Shows the earthquake section and hides the alert section inside the shared details
-        // panel, then hands the quake to the map page.
+        ((RecyclerView) binding.recyclerView).stopScroll();
+        // The animated path leaves the end state to the listener. Otherwise a running slide is
+        // finished first, so that no later frame moves the panel again.
+        if (animate) {
+            slideAnimator.animator.start();
+        } else {
+            if (slideAnimator.animator.isRunning()) {
+                slideAnimator.animator.end();
+            }
+            settlePanel();
+        }
+    }
+
+    /**
+     * Applies the resting state for expanded: the visible side sits at translation 0, the other
+     * side is gone, and back is enabled only while the panel is open.
+     */
+    public final void settlePanel() {
+        if (expanded) {
+            binding.detailsLayout.setTranslationX(0);
+        } else {
+            ((RecyclerView) binding.recyclerView).setTranslationX(0);
+            ((AppCompatTextView) binding.noDataText).setTranslationX(0);
+        }
+        binding.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.recyclerView).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ((AppCompatTextView) binding.noDataText).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        backCallback.setEnabled(expanded);
+    }
+
+    /**
+     * Shows the earthquake section and hides the alert section inside the shared details panel,
+     * then hands the quake to the map page. The panel itself is not moved.
+     */
+    public final void bindEarthquake(AlertItem item) {
+        shownItem = item;
         binding.earthquakeLayout.setVisibility(View.VISIBLE);
         binding.alertDetailsLayout.setVisibility(View.GONE);
         helper.showEarthquake(item);
-        ((RecyclerView) binding.recyclerView).stopScroll();
-        // The animated path leaves the final visibility to the listener. Otherwise the same end
-        // state is applied directly here.
-        if (animate) {
-            slideAnimator.animator.start();
-        } else {
-            binding.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            ((RecyclerView) binding.recyclerView).setVisibility(expanded ? View.GONE : View.VISIBLE);
-            ((AppCompatTextView) binding.noDataText).setVisibility(expanded ? View.GONE : View.VISIBLE);
-            backCallback.setEnabled(expanded);
-        }
-    }
-
-    /**
-     * Fills the alert section from the item, hides the earthquake section, then opens the panel
-     * the same way showEarthquake does.
-     */
-    public final void showAlert(AlertItemOther item, boolean animate) {
-        expanded = true;
+    }
+
+    /**
+     * Fills the alert section from the item and hides the earthquake section. The panel itself is
+     * not moved.
+     */
+    public final void bindAlert(AlertItemOther item) {
+        // Checked before shownItem is replaced; decides below whether the text scrolls to the top.
+        boolean sameItem = expanded && isSameItem(shownItem, item);
+        shownItem = item;
         binding.alertDetailsLayout.setVisibility(View.VISIBLE);
         binding.earthquakeLayout.setVisibility(View.GONE);
         // When AppState.initialized is set, the code is appended: title "Storm" with code "X1"
@@ -489,16 +573,9 @@
             ((AppCompatTextView) binding.keyTextText).setVisibility(View.GONE);
             ((AppCompatTextView) binding.valueText).setVisibility(View.GONE);
         }
-        ((RecyclerView) binding.recyclerView).stopScroll();
-        ((NestedScrollView) binding.valueTextScroll).scrollTo(0, 0);
-        // Opens the panel the same way showEarthquake does.
-        if (animate) {
-            slideAnimator.animator.start();
-        } else {
-            binding.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            ((RecyclerView) binding.recyclerView).setVisibility(expanded ? View.GONE : View.VISIBLE);
-            ((AppCompatTextView) binding.noDataText).setVisibility(expanded ? View.GONE : View.VISIBLE);
-            backCallback.setEnabled(expanded);
+        // A refreshed version of the alert being read keeps the reader's place.
+        if (!sameItem) {
+            ((NestedScrollView) binding.valueTextScroll).scrollTo(0, 0);
         }
     }
 }
